Completing several work items at once is all-or-nothing in the worst way. If one selected item fails, the request stops with a generic server error. Items before it are already completed, items after it are never attempted, and the user cannot tell which is which. Selected values that carry no tokens are silently skipped. Each selected item should be attempted on its own. When everything succeeds, the user should land on the work list as today. Otherwise they should see how many items were completed, which ones were not, and a way back to the work list.

Today `doPost` resolves the `WorkflowManager` for the session and then loops over the `workitem` parameter values. It splits each value on `|`, parses the last token with `InputDataParser` and calls `completeWorkItem` with its `WORKFLOWID`. The whole sequence, lookup and loop alike, sits inside one try block. Its single catch turns a `ProcessingException` into a logged error and a 500 response with the text "Unable to complete the selected work items". When every item goes through, the servlet forwards to the configured work list with `?activityID=` and the control activity id appended.

That single catch causes the problem. The log message in it talks about failing to get the manager, but it is also the only handler for anything thrown inside the loop. The first item that cannot be parsed or completed ends the request. Work already done for earlier items stays done, because each `completeWorkItem` call is its own operation. Later items are never tried. The user gets a bare error with no hint of the partial result, and the error suggests nothing happened at all. A value whose `StringList` reports zero tokens is stepped over by the `numTokens > 0` test, so that item simply stays on the list with no explanation.

I want a batch that keeps going. Each selected value gets its own try around the parse and the completion call. A failure is logged with the offending value and remembered, and the loop moves on to the next value. A value with no tokens also counts as not completed. I keep a count of successes so the result can be summarised.

For the per-item handler I catch `Exception` rather than `ProcessingException`. I don't know which of `StringList`, `InputDataParser` or `completeWorkItem` declares the checked exception. Naming a checked exception that nothing in the guarded block can throw would not compile, while `Exception` is always legal there. It also covers unchecked failures from a malformed value, and those should be reported per item rather than turning into a container error page. The outer try and its `ProcessingException` catch stay exactly as they are. After this change they really do guard only what their message says: getting the `WorkflowManager`, which the message suggests is the call that throws it. That is probably so, but I still need to check it when compiling. If the lookup fails, nothing has been completed yet, so the existing 500 response is still honest.

After the loop there are two outcomes. If nothing failed, the servlet forwards exactly as before, with the same target string. A user who selects only good items, or selects nothing at all, sees no difference. If anything failed, the servlet writes its own page and does not forward. The page says how many items were completed and how many were not. It lists the raw values of the items that failed and links back to the same work list and activity. I considered putting the failures in a request attribute and forwarding anyway. That only helps if the work-list page knows to read the attribute, and that page lies outside this class. A self-contained report works regardless.

The link is built from the request's context path, `fileName`, `activity` and the control activity id. This assumes the configured work-list path is context-relative and starts with a slash, which is probably how `doForward` treats it too. A null activity id produces the same literal "null" in the link that the forward target already contains today, so the two stay consistent.

The listed values come straight from request parameters, so they go into the page with `<`, `>`, `&` and `"` replaced by entities. The same applies to the link in the `href`. A small static helper handles this. I use `StringBuffer` and raw `List`/`ArrayList` types, matching the old-fashioned style of the rest of the class and not assuming any particular language level. The page markup follows the `println` style of `doGet`. Unlike `doGet`, it sets the content type to `text/html` before writing, because this page has real content the browser must render.

An example with three selected values, where the second one makes `completeWorkItem` throw. Today, the first item is completed, the second throws and the request answers 500 "Unable to complete the selected work items". The third is never attempted and still appears on the work list the next time the user looks. With the new code, the first and third are completed and the second is logged with its value. The response is a page reading "2 work item(s) completed, 1 could not be completed:", followed by the second value and a "Return to the work list" link.

A second example: a single selected value that is an empty string, which presumably yields zero tokens. Today nothing happens and the user is forwarded to the work list as if it worked. With the new code, the value is listed as not completed, with "0 work item(s) completed, 1 could not be completed:".

Edge cases. No `workitem` parameter at all leaves the failure list empty, so the forward happens as before. A value containing markup characters must appear escaped on the report page. Because the report is written directly to the response, it must not also forward. The two branches are exclusive, so the response is committed only once. Nothing throws after the report is written. If the writer itself fails, `IOException` propagates as it already can from `doGet`.

The comment above the loop needs to describe the new behaviour: each item is handled independently and failures are collected instead of ending the request. No names used elsewhere change. `doGet`, `doPost`, the `activity` and `fileName` fields and the logger keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that an all-success batch still forwards to the same target string. It should check that one failing item in the middle does not stop the items after it and that the report shows the right counts. It should check that a value with no tokens is reported rather than skipped. It should check that a value containing `<script>` is rendered escaped. Finally, a failure in getting the manager should still produce the existing 500 response with its existing message.

@@ -7,6 +7,8 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,8 @@
  	   	HttpSession session = request.getSession(true);
 		String controlActivityID = request.getParameter("activityID");
 		String workItemList[] = request.getParameterValues("workitem");
+		List failedItems = new ArrayList();
+		int completedCount = 0;
 		
 		try 
 		{
@@ -76,22 +80,45 @@
 			/*
 			    Run through each of the selected items.  The last token of the
 			    item identifier carries the WORKFLOWID to pass along 
-				to the workflow manager
+				to the workflow manager.  Each item is handled on its own: an
+				item that cannot be completed is remembered and reported, and
+				the remaining items are still processed.
 			*/
 
 			for (int x=0; workItemList != null && x<workItemList.length; x++)
 			{
 				_log.debug("CompleteActivityServlet.doPost: workItem: "+workItemList[x]);
-				StringList stringList1 = new StringList(workItemList[x],'|');
-				int numTokens = stringList1.countTokens();
-				if (numTokens > 0) 
+				try
 				{
-					InputDataParser input = new InputDataParser(stringList1.getToken(numTokens));
-					wfm.completeWorkItem(input.getItemData("WORKFLOWID"));
+					StringList stringList1 = new StringList(workItemList[x],'|');
+					int numTokens = stringList1.countTokens();
+					if (numTokens > 0) 
+					{
+						InputDataParser input = new InputDataParser(stringList1.getToken(numTokens));
+						wfm.completeWorkItem(input.getItemData("WORKFLOWID"));
+						completedCount++;
+					}
+					else
+					{
+						_log.error("CompleteActivityServlet.doPost: Empty workItem: "+workItemList[x]);
+						failedItems.add(workItemList[x]);
+					}
+				}
+				catch (Exception ex)
+				{
+					_log.error("CompleteActivityServlet.doPost: Unable to complete workItem: "+workItemList[x], ex);
+					failedItems.add(workItemList[x]);
 				}
 			}
 			
-            this.doForward(request, response, fileName+activity+controlActivityID);
+			if (failedItems.isEmpty())
+			{
+	            this.doForward(request, response, fileName+activity+controlActivityID);
+			}
+			else
+			{
+				writeFailureReport(request, response, failedItems, completedCount, controlActivityID);
+			}
 		} 
         catch (ProcessingException ex) 
         {
@@ -101,5 +128,59 @@
 		} 
 	}
 	
+    /**
+    * Writes a page listing the work items that could not be completed,
+    * with a link back to the work list of the controlling activity
+    **/
+    private void writeFailureReport(HttpServletRequest request, HttpServletResponse response,
+        List failedItems, int completedCount, String controlActivityID)
+        throws IOException
+    {
+        response.setContentType("text/html");
+        java.io.PrintWriter out = response.getWriter();
+        String returnLink = request.getContextPath()+fileName+activity+controlActivityID;
+
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<title>Some Items Were Not Completed</title>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("");
+        out.println("  <p><b>"+completedCount+" work item(s) completed, "+failedItems.size()+" could not be completed:</b></p>");
+        out.println("  <ul>");
+        for (int x=0; x<failedItems.size(); x++)
+        {
+            out.println("    <li>"+escapeHtml((String)failedItems.get(x))+"</li>");
+        }
+        out.println("  </ul>");
+        out.println("  <p><a href=\""+escapeHtml(returnLink)+"\">Return to the work list</a></p>");
+        out.println("");
+        out.println("</body>");
+        out.println("</html>");
+        out.flush();
+        out.close();
+    }
+
+    /**
+    * Replaces the characters that have a meaning in HTML with entities
+    **/
+    private static String escapeHtml(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int x=0; x<text.length(); x++)
+        {
+            char c = text.charAt(x);
+            switch (c)
+            {
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '&': buffer.append("&amp;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     final static private Logger _log = Logger.getLogger(com.belvaren.InFlowSuite.BEEFServices.CoreWEBComponents.CompleteActivityServlet.class);
 }
